When the news response carries an empty title, the toolbar stays blank for the whole time the news item is open, even though the linked page usually has a title of its own. In that case the toolbar should show the page's title. Items that come with a title must keep showing exactly that.

showNewsDetail copies the "title" string from the response straight into titleView and then loads the link. getString accepts an empty string without complaint, so a response with "" gives a toolbar with no text, and nothing corrects it afterwards. The WebView already has a ProgressChromeClient attached, but that class only follows loading progress and ignores the title that the platform also reports to a WebChromeClient through onReceivedTitle.

I want the page title only as a fallback, so showNewsDetail has to record whether the response title is blank before loadUrl runs. A boolean field does that, and onReceivedTitle consults it. I could instead check in the callback whether titleView.text is blank, without any field. But then the first reported title would stick, and a WebView can report more than one title for a page, for example when a script changes document.title. With the flag, the latest title wins. I leave a missing "title" key alone: the response must contain it, and getString still throws a JSONException when it does not.

Take a response title of "" and a page titled "Spring schedule". Today the toolbar shows "" and stays that way. With the fallback it shows "" until the page reports its title, then "Spring schedule". With a response title of "Opening hours", the flag is false and the toolbar keeps "Opening hours" whatever the page reports. A title made only of spaces counts as blank too.

The callback parameter is nullable, and a page may report an empty title, so null and blank values are ignored and do not wipe a title that is already there. The flag is assigned every time showNewsDetail reads a response title, so a second shown response with a proper title switches the fallback off again. Tests should pin down the empty, whitespace-only and filled response titles, a blank page title arriving after a useful one, and the exception for a missing key. Callers that open the fragment with only an action model need no change.

@@ -57,6 +57,11 @@
      * Set only when a successful response was dropped because the fragment was paused.
      */
     private var refetchOnResume = false
+    /**
+     * True when the response came with a blank title, so the toolbar takes the title of the loaded
+     * page.
+     */
+    private var titleFromPage = false
 
     // ─────────────────────────────────────────────────────────────────────────
     // Core Base Overrides
@@ -172,9 +177,11 @@
         // The response must contain an object under KeyMapper.OUTPUT_KEY with "title" and "link".
         // The title is set before the link is read, so a missing link leaves the title shown and
         // skips the flex load.
-        titleView.text = jsonObject
+        val title = jsonObject
             .getJSONObject(KeyMapper.OUTPUT_KEY)
             .getString("title")
+        titleFromPage = title.isBlank()
+        titleView.text = title
 
         webView?.loadUrl(
             jsonObject
@@ -211,6 +218,17 @@
 
     inner class ProgressChromeClient : WebChromeClient() {
         /**
+         * Fills the toolbar only when the response had no title of its own. A blank page title is
+         * ignored.
+         */
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            if (titleFromPage && !title.isNullOrBlank()) {
+                titleView.text = title
+            }
+        }
+
+        /**
          * Progress runs from 0 to 100. At 100 the bar is hidden, and nothing here shows it again
          * for later page loads.
          */
